The tag list adapter throws away the row the list hands back for reuse and inflates a brand-new row every time one scrolls into view. Each time it also looks the row's views up again. On a long tag list this creates garbage and stutter while scrolling.

Rows are also inflated with no parent, so any layout attributes on the row's root element are dropped.

Rows should be reused when the list offers one, and new rows should keep their root layout attributes. A reused row must still show its own text, alignment, background and click target, never those of the row it last displayed.

Today `getView` ignores its `view` argument entirely. It calls `inflater.inflate(R.layout.layout_game_list1, null)` on every call, runs two `findViewById` lookups on the fresh tree, and returns that new row. The existing comment even admits that the recycled view argument is not used. Every row that scrolls into view therefore costs a full inflation, and the row that scrolled off is simply discarded. That is the main weakness.

The `null` root causes a second problem. `LayoutInflater` only applies a root element's `layout_*` attributes when it is given a parent to build params against. With `null`, those attributes are thrown away and the list falls back to its default params for the row. I will inflate with `viewGroup` as the parent and `attachToRoot` false. An AdapterView must not have the row attached by the inflater, so false is required, but the parent is still used to honour the root attributes. Whether the layout actually sets any such attributes probably still has to be checked. Either way, this is the correct call for adapter rows.

For reuse I use the usual holder pattern. A small static holder keeps the `RelativeLayout` found under `R.id.click` and the `TextView` found under `R.id.txtName`. It is created once per inflated row and stored with `setTag`. When `view` is non-null and its tag is a holder of that type, I reuse both the view and its cached children. Otherwise I inflate and attach a new holder. The `instanceof` check also covers a row that some other code put into the recycler without our tag. That row is not trusted and simply gets replaced by a fresh one. I chose this over just reusing `view` and calling `findViewById` again each time, because the lookups are exactly the repeated work the holder removes, and it costs only a few lines.

The risky part of recycling is state left over from the row's previous position. There are four kinds of such state. The text is set on every bind, so that is safe. The size and alignment are also safe: both branches build a fresh `RelativeLayout.LayoutParams`, so a row that last showed an odd position with `ALIGN_PARENT_RIGHT` does not carry that rule into an even position, where `ALIGN_PARENT_LEFT` would otherwise collide with it. Calling `addRule` on the existing params would have been a real bug. I will note this next to the branch so nobody "optimises" it later. The background resource is set again every time. Finally, the click listener is replaced on every bind with `new CategoryItemClickListener(this, i)`. This matters most: if it were set only at inflation, a reused row would still open the category of its old position. The comment there currently says only that the listener captures `i`. I will extend it to say why the listener has to be replaced each time.

Here is a concrete case. Take a list where position 3 has scrolled off and the list offers that row back for position 4. Under the present lines, the offered row is dropped. A new tree is inflated, its text is set to `items.get(4).first`, it gets left-aligned params, and it gets a listener for 4. Under the new lines, the same row object comes back. Its holder gives the text view directly, the text changes from `items.get(3).first` to `items.get(4).first`, the right-aligned params are replaced by fresh left-aligned ones, and the listener for 3 is replaced by one for 4. When `getView` is called with a `null` view, as on the first pass that fills the screen, the behaviour matches today's, except that inflation now passes the parent.

Scrolling through a long tag list today inflates one row per `getView` call, so the count grows with the number of items shown. With recycling, it stays near the number of rows visible at once plus a spare or two.

Nothing else in the file has to change. `getItem`, `getItemId` and `getCount` are untouched. The sub-category activity constructs the adapter as before, and `CategoryItemClickListener` keeps receiving the adapter and the position. The class header comment should also mention that rows are reused, since it currently describes rows as simply being built.

A test should drive `getView` twice: first with `null` at position 1, then with the returned row at position 2. It should assert that the same view instance comes back, that the text equals the second item's `first`, and that the params carry the left rule and not the right one. A third check should confirm that clicking the reused row reaches the item at position 2.

@@ -2,7 +2,8 @@
  * Backs a list of tag rows, each built from a StringPair whose first value is the shown text.
  * Cells alternate between right and left alignment and are sized from the screen's pixel
  * dimensions. Each row gets a click listener holding its position, which reaches the sub-category
- * activity through the stored listener.
+ * activity through the stored listener. Rows handed back by the list are reused, so everything
+ * that depends on the position is bound again on every call.
  */
 package app.hashtag;
 
@@ -25,6 +26,20 @@
      * activity.
      */
     public interface OnCategoryClickListener{
+    }
+
+    /**
+     * Views looked up once per inflated row and kept on the row through setTag, so a recycled
+     * row does not search its hierarchy again.
+     */
+    static class RowHolder {
+        final RelativeLayout layoutPrefer;
+        final TextView textPrefer;
+
+        RowHolder(View row) {
+            this.layoutPrefer = row.findViewById(R.id.click);
+            this.textPrefer = row.findViewById(R.id.txtName);
+        }
     }
 
     public  ArrayList<StringPair> items;
@@ -61,12 +76,25 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view argument is not used.
-        View inflate = inflater.inflate(R.layout.layout_game_list1, null);
-        RelativeLayout layoutPrefer = inflate.findViewById(R.id.click);
-        TextView textPrefer = inflate.findViewById(R.id.txtName);
+        // Reuse the recycled row when the list hands one back; only inflate when there is none
+        // or it was not built by this adapter.
+        View inflate;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            inflate = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            // Inflating against the parent (without attaching) keeps the row root's layout
+            // attributes, which a null parent would drop.
+            inflate = inflater.inflate(R.layout.layout_game_list1, viewGroup, false);
+            holder = new RowHolder(inflate);
+            inflate.setTag(holder);
+        }
+        RelativeLayout layoutPrefer = holder.layoutPrefer;
+        TextView textPrefer = holder.textPrefer;
         textPrefer.setText(this.items.get(i).first);
-        // Odd rows align to the right edge, even rows to the left
+        // Odd rows align to the right edge, even rows to the left. Both branches assign fresh
+        // params, so a recycled row that last showed the other alignment keeps no stale rule.
         if (i % 2 == 1) {
             // Sizes scale from a 1080x1920 reference, so a 720x1280 screen gets 720*577/1080 = 384
             // px wide and 1280*132/1920 = 88 px high.
@@ -84,7 +112,8 @@
         layoutPrefer.setBackgroundResource(R.drawable.hashtag_back);
 
         // The listener captures i, so the click resolves the item at that index when the delayed
-        // task runs.
+        // task runs. It is replaced on every call because a recycled row would otherwise still
+        // point at the position it showed before.
         inflate.setOnClickListener(new CategoryItemClickListener(this, i));
         return inflate;
     }
